The "show on map" button on a parking row reads the row back through window-wide numbered view ids and a list index, although the handler already holds that row's views and coordinates. The logic is duplicated in both sort orders, and past 1000 rows the numbered ids collide, so the wrong row can be sent. The button should always pass its own row's data.

Both row builders, the distance one and the name one, attach a click handler to list_location. Each handler turns its own id back into a row index with getId() - 3000. It then calls findViewById for index + 4000, 5000 and 6000 to get the name, address and places views, and reads the coordinates again from listParkingLots.get(index). Yet the handler sits inside the loop iteration that created the row. The final list_name, list_address and list_places views and the final lat and lon of that row are already in scope. The handler declares its own list_name and list_address, which shadow them. It also reads lat and lon again and shadows the captured ones.

This round trip is fragile. findViewById searches the whole window and returns the first match. The numbered ranges are only 1000 apart, so from row 1000 on they overlap. Take row 1000: its location id is 4000. The handler gets index 1000 and looks up 5000. Row 0's address holds 5000 and comes first in the tree, so that is the view returned. Row 1000's name also got 5000, but it comes later. The map action would then send row 0's address text as the title. For an ordinary row, say row 7, the handler gets 3007, then index 7, then views 4007, 5007 and 6007, and the right data comes out. So today correctness rests on the id arithmetic and on listParkingLots staying in step with the views.

I want each handler to use the views and coordinates it closed over. BusinessSubtitle then comes from list_places, which is the view the old code reached through index + 6000 under the name list_office_number. OneLineAddress comes from list_address and BusinessTitle from list_name. The position comes from the captured lat and lon, which were read from listParkingLots.get(i) when the row was built. Every sort is followed straight away by a full rebuild, and every new list is followed by mUpdateList, so these values equal what the old index lookup returned. The JSON keys, the order of the puts, the icon and the finish() call all stay the same. For rows below 1000 nothing the caller receives in Traffic_flow changes.

I could instead merge the two Runnables into one builder that only takes a comparator. That is the larger duplication, but it moves almost two hundred lines. Here I only touch the location handler, in both copies, so the two orders keep behaving the same. The like button still hands an index to saveLocation, which reads views by id. That path has its own signature and is a separate change. The comment about the row index matching listParkingLots becomes pointless, so I replace it with one about the captured values.

A test should build a list, tap the location button on a row in both sort orders, and check that Traffic_flow.NET and passedAdvertJson match that row. With more than 1000 lots, a row beyond index 999 should still report its own name and position.

@@ -372,14 +372,8 @@
 					list_location.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 
-							// The row index matches listParkingLots because the rows are always
-							// rebuilt right after each sort.
-							int index = list_location.getId() - 3000;
-
-							TextView list_name = (TextView) findViewById(index + 4000);
-							TextView list_address = (TextView) findViewById(index + 5000);
-							TextView list_office_number = (TextView) findViewById(index + 6000);
-
+							// The row's own views and the coordinates captured when it was built
+							// are used, so no id lookup or list index is involved.
 							// The places column becomes BusinessSubtitle and the address column
 							// OneLineAddress; BusinessPhone is always empty.
 							JSONObject advertJson = new JSONObject();
@@ -390,8 +384,7 @@
 										.toString();
 								advertJson.put("BusinessTitle", businessTitle);
 								advertJson.put("BusinessSubtitle",
-										list_office_number.getText()
-												.toString());
+										list_places.getText().toString());
 								advertJson.put("OneLineAddress", list_address
 										.getText().toString());
 								advertJson.put("BusinessPhone", "");
@@ -399,11 +392,6 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
-							final double lat = listParkingLots.get(index)
-									.getLatitude();
-							final double lon = listParkingLots.get(index)
-									.getLongitude();
 
 							// The position, icon and JSON are left in Traffic_flow's static fields
 							// before the list closes.
@@ -538,12 +526,6 @@
 					list_location.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 
-							int index = list_location.getId() - 3000;
-
-							TextView list_name = (TextView) findViewById(index + 4000);
-							TextView list_address = (TextView) findViewById(index + 5000);
-							TextView list_office_number = (TextView) findViewById(index + 6000);
-
 							JSONObject advertJson = new JSONObject();
 
 							try {
@@ -552,8 +534,7 @@
 										.toString();
 								advertJson.put("BusinessTitle", businessTitle);
 								advertJson.put("BusinessSubtitle",
-										list_office_number.getText()
-												.toString());
+										list_places.getText().toString());
 								advertJson.put("OneLineAddress", list_address
 										.getText().toString());
 								advertJson.put("BusinessPhone", "");
@@ -561,11 +542,6 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
-							final double lat = listParkingLots.get(index)
-									.getLatitude();
-							final double lon = listParkingLots.get(index)
-									.getLongitude();
 
 							Traffic_flow.NET = new LatLng(lat, lon);
 							Traffic_flow.trafficEventImage = R.drawable.icon_parking;
